The course author list comes back in an order that depends on letter case: a name starting with a lower-case letter lands after every capitalised one. Authors should be listed alphabetically regardless of case, in a repeatable order, so people can find a name where they expect it.

getAll leaves the ordering to SQLite with a plain ascending sort on AUTHOR_COL. Unless the column is declared with another collation, which it probably is not, SQLite compares text by its bytes, and every capital A to Z has a lower value than any lower-case letter. With authors "Zadie", "adam" and "Brown", the present query gives Brown, Zadie, adam. Trimming names before storage takes care of surrounding spaces but does nothing about case. ContentRepository returns the result of getAll as it stands, so this order goes straight on to its callers.

I want the comparison itself to ignore case, and SQLite's built-in NOCASE collation does that within the order clause. The same three names then come back as adam, Brown, Zadie. Lower-casing names when they are stored would also fix the sort, but it would change the text users see and leave existing rows wrong until they are written again. Declaring the collation on the column would need a migration for existing installs. Changing only the query works on the data already saved.

Ignoring case alone makes "De Vries" and "de Vries" equal, and SQLite promises no order between equal keys. I therefore keep the plain comparison as a second key, which puts "De Vries" first, just as it does today. Rows with exactly the same name remain tied, as they are now. A null author still sorts first, because SQLite treats null as smaller than any text under either comparison. NOCASE folds only A to Z, so "Émile" still follows "Zadie"; proper locale ordering would mean sorting outside the database, which is a larger step, and the comment should state this limit.

The set of rows returned stays the same; only their order differs. The header comment, which just says sorted by name, should mention case as well. A test should store the three mixed-case names and check the order, then add the two "De Vries" spellings and a null author to pin down the second key and the null position.

@@ -2,7 +2,7 @@
  * Stores CourseAuthor entries in the courseauthor table through StorIO, keyed by each entry's
  * authorId. The put resolver writes the id, the trimmed author name and the selected flag. The get
  * resolver rebuilds a CourseAuthor from those three columns, and the delete resolver removes rows
- * by id. getAll returns every row sorted by name.
+ * by id. getAll returns every row sorted by name, ignoring the case of the letters A to Z.
  */
 package app.data.notecard
 
@@ -54,12 +54,17 @@
 
     /**
      * Sorts ascending by the trimmed name the put resolver stores, so surrounding spaces in the
-     * source value do not change the order.
+     * source value do not change the order. Letter case is ignored as well, since a plain
+     * comparison would list every capitalised name ahead of every lower-case one.
+     *
+     * NOCASE folds only the letters A to Z, so accented letters still sort after them.
      */
     override fun getAll(): List<CourseAuthor> {
 
+        // Names that differ only in case are equal under NOCASE; the second key gives them a
+        // fixed order.
         val query = Query.builder().table(TABLE_NAME)
-                .orderBy("$AUTHOR_COL ASC")
+                .orderBy("$AUTHOR_COL COLLATE NOCASE ASC, $AUTHOR_COL ASC")
 
         return getItems(query.build())
     }
